For teachers, the screen offers the two add-feedback forms before the feedback history has loaded, and a reload that fails or breaks partway leaves the forms' topic choices wrong. If the device is offline when the screen opens, the buttons stay visible even though no topic data was ever built. If a reload after a submission fails, the forms offer every topic again, including ones already submitted.

The add forms should appear only after a fully successful load, and only for forms that still have pending topics. A failed reload should keep the last correct choices.

Today `getFeedbackList` calls `setRealmData` first, before the request is queued. That method writes six fresh, unpruned maps straight into the activity's fields. The pruning that removes already-submitted topics only happens later, inside the success branch of the response handler, one entry at a time. So between the request going out and the whole response being read, the fields that the add-form click listeners hand to `showFeedbackForm` hold every topic from the local database. Nothing restores the pruned state if the response never completes that loop.

That leaves three windows where a teacher sees wrong choices. The first is a failed request. The error handler and the `success == false` branch both only show a toast, so the fields keep the unpruned maps. The second is an exception partway through the result array, for example an entry that lacks the "feedback" key, so `getString` throws. The catch block shows "Please try again..." and `setRecData` never runs. The maps are left half-pruned, with removals applied only for the entries read before the bad one. The third is the offline start. `init` makes both buttons VISIBLE in the teacher branch and then, without a network, only calls `error_Dialog`. `setRealmData` never ran, so all six map fields are still null when the buttons are tapped, and that null is what the click listeners pass on.

Here is an example. Suppose course C1 has level L1 with topics T5 (sorting "5") and T15 (sorting "15"), and the server already holds a course_evaluation_initial entry for T5. After a successful load, `courseDataMapID_VAL` is {C1: {L1: {T15: "Mid Course Evaluation"}}}. The teacher then submits T15, and the completion callback calls `getFeedbackList`. If that request fails, the present code has already replaced the field with {C1: {L1: {T5: "Initial Course Evaluation", T15: "Mid Course Evaluation"}}}. The course form now offers T5 again even though it was submitted long ago. With the new approach the field stays at {C1: {L1: {T15}}}. It is still one submission behind, because the completion callback does not say which topic was just sent. But it no longer resurrects the whole history, and the next successful reload prunes T15 as well.

I want a reload to be all or nothing for the form maps. The maps get built and pruned in local copies inside the success branch, and they replace the fields in one step, right before `setRecData`, after every entry has been read. Any failure before that point leaves the fields exactly as the last good load left them. On a first load that never succeeds, the fields stay null, and the buttons must therefore stay hidden.

To make local copies practical, I group each form's three aligned maps into a small nested holder, `FormTopics`, with final `idVal`, `levels` and `names` maps. Its `removeTopic` method holds the pruning steps. The course and facility cases in the switch currently repeat the same thirteen lines against different fields. Those lines become one method, and the switch shrinks to one call per case group. `setRealmData` takes two holders to fill instead of assigning fields. It still creates `get_cource_level_topic_task` and still sets `aesRcourse` and `gesRcourse`, because the response loop relies on both for level and course names. Since `setRealmData` now runs inside the success branch, the task object exists before the loop uses it. The holders are locals declared inside the lambda and never reassigned, so they are effectively final and usable in the loop.

I considered an alternative the code itself suggests: keep writing the fields but move the `setRealmData` call into the success branch. That fixes the failed-request case. It does not fix an exception halfway through the loop, which would still leave half-pruned fields, and it keeps the duplicated pruning. Copying the maps back on failure would mean deep-copying three levels of nested HashMaps for no gain over simply not touching the fields until the end.

The lists and tallies are a different matter. `feedbackListComman`, `feedbackListTeacher`, `feedbackListStudent`, `radioQueObject` and `otherQueObject` are still reset before the request. A rendered adapter or summary keeps the references it was given, and nothing reads the fresh lists until `setRecData` runs on success. So those resets do not cause the same problem, and I leave them where they are. I only correct the method's comment, which claims the maps are rebuilt before each request.

For the buttons, the teacher branch of `init` now starts with `add_lay`, `tvCourseForm` and `tvFacilityForm` all GONE. `setRecData` then drives each button from its own map: GONE when the map is empty, VISIBLE otherwise. `add_lay` keeps its existing both-empty test. The present `if / else if` only ever hides, and only one button per call. That worked while the buttons started visible, but it would never reveal them now. Making it symmetric also lets a button come back if a later reload finds newly synced local topics. The visible outcome for the existing cases is unchanged. With the course map empty and the facility map not, the course button is hidden and the facility button shown, as before. With both empty, `add_lay` is hidden, as before, and now both buttons inside it are GONE too, which nobody can see.

In the offline case the teacher now gets the list area with no add buttons at all, rather than buttons backed by null maps. Adding feedback needs the network anyway. The comment in `init` about the offline path says the screen stays as laid out, and I extend it to say that this now means no add buttons.

Student mode is untouched. Its branch in `init` already hides the two buttons, and `setRecData`'s student path does not read the form maps. It still gets the local holders built and discarded, plus the committed fields, which it ignores. So a student-mode launch with a summary answer still renders that summary the same way.

Edge cases follow. An entry whose course or level is not a key is still skipped, now by an early return inside `removeTopic` instead of a `break` out of the switch. The entry itself is still added to `feedbackListTeacher` afterwards, because the add call sits after the switch either way. A `level_id` normalised to "" still looks up "" and simply finds nothing. An empty result array still reaches the commit and `setRecData` with fully unpruned maps, which is correct, since nothing has been submitted. The `levels.get(course_id)` inside `removeTopic` cannot be null whenever `idVal` holds that course, because `setRealmData` always puts both together.

A test should pin down four things. In teacher mode, a failing response must leave both buttons and `add_lay` GONE. A success with one submitted topic per form must show both buttons, with the submitted topics absent from the committed maps. A response whose second entry is malformed must leave the maps from the previous successful load in place. And a failed reload after a successful one must not bring back pruned topics. The existing student-mode screen test should keep passing unchanged.

@@ -87,6 +87,39 @@
     HashMap<String, HashMap<String, HashMap<String, String>>> facilityDataMapID_VAL;
     HashMap<String, HashMap<String, String>> facilityDataMapLevels;
     HashMap<String, String> facilityDataMapID_NAME;
+
+    /**
+     * The three maps one add form receives, built together during a reload and pruned together
+     * so they stay aligned until they replace the matching fields.
+     */
+    private static class FormTopics {
+        final HashMap<String, HashMap<String, HashMap<String, String>>> idVal = new HashMap<>();
+        final HashMap<String, HashMap<String, String>> levels = new HashMap<>();
+        final HashMap<String, String> names = new HashMap<>();
+
+        /**
+         * A submitted topic is removed so the add form offers only topics still pending. An
+         * emptied level is then dropped, and an emptied course is dropped from all three maps.
+         * An entry whose course_id or level_id is not a key in the map is skipped. E.g. C1/L1
+         * holds T5 and T15. An entry for T5 removes it; one for T15 empties L1, which drops L1;
+         * if L1 was C1's only level, C1 leaves all three maps.
+         */
+        void removeTopic(String course_id, String level_id, String topic_id) {
+            if (idVal.get(course_id) == null || idVal.get(course_id).get(level_id) == null) {
+                return;
+            }
+            idVal.get(course_id).get(level_id).remove(topic_id);
+            if (idVal.get(course_id).get(level_id).size() == 0) {
+                idVal.get(course_id).remove(level_id);
+                levels.get(course_id).remove(level_id);
+            }
+            if (idVal.get(course_id).size() == 0) {
+                idVal.remove(course_id);
+                levels.remove(course_id);
+                names.remove(course_id);
+            }
+        }
+    }
     /**
      * The extra must be present, since init calls equals on it. init treats any value other than
      * "student" as teacher, while getFeedbackList and setRecData test for "teacher" explicitly.
@@ -152,12 +185,15 @@
             main_lay_for_teacher.setVisibility(View.VISIBLE);
             main_lay_for_student.setVisibility(View.GONE);
 
-            tvCourseForm.setVisibility(View.VISIBLE);
-            tvFacilityForm.setVisibility(View.VISIBLE);
+            // The add-form buttons stay hidden until a successful response has built and pruned
+            // their maps; setRecData then shows the ones that still have pending topics.
+            add_lay.setVisibility(View.GONE);
+            tvCourseForm.setVisibility(View.GONE);
+            tvFacilityForm.setVisibility(View.GONE);
         }
 
         // Without a network no request is queued and setRecData never runs, so the screen stays as
-        // laid out.
+        // laid out, which for a teacher means without add buttons.
         if (connectionDetector.isNetworkAvailable()) {
             getFeedbackList();
         } else {
@@ -167,17 +203,12 @@
     }
 
     /**
-     * Recreates all six maps on each call, which discards earlier pruning. If isCreated is false,
-     * they stay empty, and in teacher mode setRecData then hides the form buttons.
-     */
-    private void setRealmData() {
+     * Fills the two freshly created holders from the local database; the map fields are left
+     * alone until the caller commits the holders. If isCreated is false, the holders stay empty,
+     * and in teacher mode setRecData then hides the form buttons.
+     */
+    private void setRealmData(FormTopics courseTopics, FormTopics facilityTopics) {
         get_cource_level_topic_task = new Get_Cource_Level_Topic_Task(this);
-        courseDataMapID_VAL = new HashMap<>();
-        facilityDataMapID_VAL = new HashMap<>();
-        courseDataMapLevels = new HashMap<>();
-        facilityDataMapLevels = new HashMap<>();
-        courseDataMapID_NAME = new HashMap<>();
-        facilityDataMapID_NAME = new HashMap<>();
 
         if (get_cource_level_topic_task.isCreated()) {
             rCourse = get_cource_level_topic_task.getDatafromDb(r_course.class);
@@ -246,25 +277,26 @@
                     }
                     // Courses are keyed by id, so a repeated id overwrites the earlier course's
                     // maps.
-                    courseDataMapID_VAL.put(rCourse.get(i).getId(), courseDataMap);
-                    facilityDataMapID_VAL.put(rCourse.get(i).getId(), facilityDataMap);
-
-                    courseDataMapLevels.put(rCourse.get(i).getId(), courseDataMap_levels_Name);
-                    facilityDataMapLevels.put(rCourse.get(i).getId(), facilityDataMap_levels_Name);
-
-                    courseDataMapID_NAME.put(rCourse.get(i).getId(), rCourse.get(i).getTitle());
-                    facilityDataMapID_NAME.put(rCourse.get(i).getId(), rCourse.get(i).getTitle());
+                    courseTopics.idVal.put(rCourse.get(i).getId(), courseDataMap);
+                    facilityTopics.idVal.put(rCourse.get(i).getId(), facilityDataMap);
+
+                    courseTopics.levels.put(rCourse.get(i).getId(), courseDataMap_levels_Name);
+                    facilityTopics.levels.put(rCourse.get(i).getId(), facilityDataMap_levels_Name);
+
+                    courseTopics.names.put(rCourse.get(i).getId(), rCourse.get(i).getTitle());
+                    facilityTopics.names.put(rCourse.get(i).getId(), rCourse.get(i).getTitle());
                 }
             }
         }
     }
 
     /**
-     * Rebuilds the maps, lists and tallies before each request, so a reload never mixes in entries
-     * or pruning from an earlier run.
+     * Resets the lists and tallies before each request, so a reload never mixes in entries from an
+     * earlier run. The form maps are rebuilt and pruned in local holders once a successful
+     * response arrives, and replace the fields only after every entry has been read, so a failed
+     * or broken reload keeps the last pruned maps.
      */
     private void getFeedbackList() {
-        setRealmData();
         progDialog.ProgressDialogStart();
 
         feedbackListComman = new ArrayList<>();
@@ -280,6 +312,9 @@
             progDialog.ProgressDialogStop();
             try {
                 if (response.getBoolean("success")) {
+                    FormTopics courseTopics = new FormTopics();
+                    FormTopics facilityTopics = new FormTopics();
+                    setRealmData(courseTopics, facilityTopics);
 
                     JSONArray jsonArray = response.getJSONArray("result");
                     if (jsonArray.length() > 0) {
@@ -361,46 +396,16 @@
                                     case "course_evaluation_end":
                                     case "course_evaluation_mid":
                                     case "course_evaluation_initial":
-                                        // A submitted topic is removed so the add form offers only
-                                        // topics still pending. An emptied level is then dropped,
-                                        // and an emptied course is dropped from all three maps.
-                                        // An entry whose course_id or level_id is not a key in the
-                                        // map is skipped.
-                                        if (courseDataMapID_VAL.get(course_id) == null || courseDataMapID_VAL.get(course_id).get(level_id) == null) {
-                                            break;
-                                        }
-                                        // E.g. C1/L1 holds T5 and T15. An entry for T5 removes it;
-                                        // one for T15 empties L1, which drops L1; if L1 was C1's
-                                        // only level, C1 leaves all three maps.
-                                        courseDataMapID_VAL.get(course_id).get(level_id).remove(topic_id);
-                                        if (courseDataMapID_VAL.get(course_id).get(level_id).size() == 0) {
-                                            courseDataMapID_VAL.get(course_id).remove(level_id);
-                                            courseDataMapLevels.get(course_id).remove(level_id);
-                                        }
-                                        if (courseDataMapID_VAL.get(course_id).size() == 0) {
-                                            courseDataMapID_VAL.remove(course_id);
-                                            courseDataMapLevels.remove(course_id);
-                                            courseDataMapID_NAME.remove(course_id);
-                                        }
+                                        // A submitted topic is removed from the local course
+                                        // holder so the add form offers only topics still pending.
+                                        courseTopics.removeTopic(course_id, level_id, topic_id);
                                         break;
-                                    // Facility entries prune the facility maps by the same steps,
+                                    // Facility entries prune the facility holder by the same steps,
                                     // so a submitted facilities topic leaves the facilities form.
                                     case "facilities_feedback_end":
                                     case "facilities_feedback_mid":
                                     case "facilities_feedback_initial":
-                                        if (facilityDataMapID_VAL.get(course_id) == null || facilityDataMapID_VAL.get(course_id).get(level_id) == null) {
-                                            break;
-                                        }
-                                        facilityDataMapID_VAL.get(course_id).get(level_id).remove(topic_id);
-                                        if (facilityDataMapID_VAL.get(course_id).get(level_id).size() == 0) {
-                                            facilityDataMapID_VAL.get(course_id).remove(level_id);
-                                            facilityDataMapLevels.get(course_id).remove(level_id);
-                                        }
-                                        if (facilityDataMapID_VAL.get(course_id).size() == 0) {
-                                            facilityDataMapID_VAL.remove(course_id);
-                                            facilityDataMapLevels.remove(course_id);
-                                            facilityDataMapID_NAME.remove(course_id);
-                                        }
+                                        facilityTopics.removeTopic(course_id, level_id, topic_id);
                                         break;
                                 }
 
@@ -419,6 +424,14 @@
                         // again and, for teachers, updates the form buttons.
                         no_record_found.setVisibility(View.VISIBLE);
                     }
+                    // Every entry has been read, so the pruned holders now replace the maps that
+                    // setRecData and the add forms use.
+                    courseDataMapID_VAL = courseTopics.idVal;
+                    courseDataMapLevels = courseTopics.levels;
+                    courseDataMapID_NAME = courseTopics.names;
+                    facilityDataMapID_VAL = facilityTopics.idVal;
+                    facilityDataMapLevels = facilityTopics.levels;
+                    facilityDataMapID_NAME = facilityTopics.names;
                     setRecData();
                 } else {
                     // getString returns an object value as its JSON text, hence the "{" test. Such
@@ -514,13 +527,10 @@
      */
     private void setRecData() {
         if (from.equals("teacher")) {
-            // Only one button is hidden per call: when the course map is empty, the facility check
-            // is skipped. When both are empty, add_lay is hidden instead.
-            if (courseDataMapID_VAL.size() == 0) {
-                tvCourseForm.setVisibility(View.GONE);
-            } else if (facilityDataMapID_VAL.size() == 0) {
-                tvFacilityForm.setVisibility(View.GONE);
-            }
+            // Each button follows its own map, so a button starts showing once its map has pending
+            // topics and hides when it has none. When both are empty, add_lay is hidden as well.
+            tvCourseForm.setVisibility(courseDataMapID_VAL.size() == 0 ? View.GONE : View.VISIBLE);
+            tvFacilityForm.setVisibility(facilityDataMapID_VAL.size() == 0 ? View.GONE : View.VISIBLE);
 
             if (courseDataMapID_VAL.size() == 0 && facilityDataMapID_VAL.size() == 0) {
                 add_lay.setVisibility(View.GONE);
